The coupon list only ever shows the first page. Pulling up at the bottom does nothing, because load-more is turned off when the screen is created and never turned on, although the request for the next page is already wired up. Users with more coupons than fit on one page cannot reach the rest.

Please make load-more work. It should become available once a page with coupons arrives, and appended coupons should all appear correctly. It should go away when there is nothing further to fetch, and come back after a refresh if there are more pages again.

The screen has most of what paging needs. `onCreate` sets a load-more listener that calls `mIPresenter.getCouponeList(1)`, `showCouponList` has a branch that appends when the status is not 0, and `loadNorMoreData` handles the end of the data. The last statement of `onCreate`, however, is `mSRFreshList.setEnableLoadMore(false)`, and neither `showCouponList` nor `loadNorMoreData` ever reverses it. The listener therefore never fires, and the user stays on the first page however many coupons there are.

Turning load-more on in `onCreate` is the shortest answer, but it is the wrong moment. The list is still empty then, so a pull could ask for the next page before the first one has arrived. `showCouponList` is the better place, because a page has really been delivered at that point. I keep the layout disabled at creation and let each delivered page decide whether another one may be requested.

That decision needs a little state, because the end of the data can be reported in two ways. The presenter can call `loadNorMoreData`, or a page can simply come back empty. I also cannot assume whether `loadNorMoreData` comes before or after `showCouponList` for the same page; that order still has to be checked in the presenter. A boolean, `mHasMoreCoupon`, makes both orders safe. If the end is reported first, `showCouponList` reads false and leaves load-more off. If it is reported second, `loadNorMoreData` turns load-more off itself.

The flag must become true again when paging starts over, otherwise a list that has once reached its end could never be paged again. Both the initial load and pull-to-refresh ask for page 0, so I give them a shared `requestFirstPage` that resets the flag and then makes the request. If a refresh fails and no page is delivered, `showCouponList` does not run and the layout keeps its previous setting. A list that had already ended then stays ended until a refresh succeeds, which I consider acceptable.

The order inside `onCreate` matters as well. At present the request goes out first and `setEnableLoadMore(false)` runs afterwards. If the presenter ever answers synchronously, for example from a cache, that late call would undo what `showCouponList` has just enabled. I therefore set the listeners and the disabled state first, and request the first page as the final step.

Once load-more works, the append branch is really used, and its notification is wrong for any page that does not hold exactly one coupon. Take 10 coupons on screen and a next page of 5. The present lines grow `mCouponList` to 15 and call `notifyItemInserted(14)`, so the `RecyclerView` is told about one new row while the adapter's list has gained five. A mismatch like that can make `RecyclerView` throw an inconsistency exception during layout. With the new lines, `start` is 10, taken before `addAll`, and the call is `notifyItemRangeInserted(10, 5)`, which describes exactly what happened. Calling `notifyDataSetChanged` for both cases would also be correct, but it rebinds every visible row for no reason.

An empty next page is the other case worth following. With 15 coupons loaded and an empty page arriving with status 1, the present lines still call `notifyItemInserted(14)` although nothing was inserted. The new lines send no notification, set `mHasMoreCoupon` to false and disable load-more. An empty first page still clears the list and redraws it, and it leaves load-more off too, since there is nothing to continue from.

`loadNorMoreData` currently calls `finishLoadMoreWithNoMoreData`. Going by its name, that call marks the layout as having no more data, and I see nothing here that explicitly clears such a mark; whether `finishRefresh` does so probably depends on the library version. If the mark survived a refresh, load-more would be enabled and still refuse to run. I call `finishLoadMore` instead, which `refreshOrDisLayout` already uses, and then `setEnableLoadMore(false)`. The consequence is that the end of the list shows as a pull-up that no longer does anything, rather than as a footer in a no-more-data state. I finish the indicator before disabling the feature, so that a running load is closed first.

The statuses sent to the presenter remain 0 and 1, so the requests themselves do not change. `MainActivity` and `UrlUtils` open this screen through `startActivity(activity)`, and that call needs no adjustment. The header comment and the comment above `showCouponList` do need updating, because they should describe when load-more is available and which range is announced to the adapter.

A test should drive the view methods directly. Ten coupons with status 0 must enable load-more, and five more with status 1 must give 15 items and one range insertion starting at 10 with a count of 5. An empty page must disable load-more without an insertion. `loadNorMoreData` must leave it disabled both before and after `showCouponList`, and a pull-to-refresh that then delivers coupons must enable it again.

@@ -3,6 +3,8 @@
  * and every request carries a status flag: 0 for the first page, 1 for the next. The presenter
  * then calls back through the view methods. showCouponList fills the shared list,
  * refreshOrDisLayout stops the matching indicator, and loadNorMoreData ends paging.
+ * Load-more is available only after a page with coupons has arrived. It is switched off when the
+ * presenter reports the end or a page is empty, and a refresh starts paging over.
  */
 package com.qualenix.app.ui.activity
 
@@ -38,6 +40,10 @@
         MyCouponListAdapter(this, mCouponList)
     }
 
+    // False once the presenter has reported the end or a page has come back empty. Requesting the
+    // first page sets it to true again.
+    private var mHasMoreCoupon = true
+
     companion object {
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, MyCouponListActivity::class.java))
@@ -54,18 +60,24 @@
         mRvCommonList.setEmptyView(mEmptyView)
         mRvCommonList.setEmptyView(mEmptyView)
         RefreshConstantSet.setSpace(mRvCommonList, 15, 0, 15, 10, false)
-        // 0 loads the first page, 1 loads the next page
-        mIPresenter.getCouponeList(0)
         // Pull-to-refresh asks for page 0, which showCouponList treats as a full replacement.
         mSRFreshList.setOnRefreshListener {
-            mIPresenter.getCouponeList(0)
+            requestFirstPage()
         }
+        // 0 loads the first page, 1 loads the next page
         mSRFreshList.setOnLoadMoreListener {
             mIPresenter.getCouponeList(1)
         }
-        // Load-more starts disabled, so the listener above does not fire while this setting
-        // stands.
+        // Load-more starts disabled, and showCouponList enables it. This has to come before the
+        // first request, so that it cannot undo what the answer to that request enables.
         mSRFreshList.setEnableLoadMore(false)
+        requestFirstPage()
+    }
+
+    // Starts paging over, for the initial load as well as for pull-to-refresh.
+    private fun requestFirstPage() {
+        mHasMoreCoupon = true
+        mIPresenter.getCouponeList(0)
     }
 
     override fun getPresenter(): MyCouponListPresenter {
@@ -73,18 +85,22 @@
     }
 
     // With status 0 the old items are cleared and the whole list redrawn; otherwise data is
-    // appended. Example: 10 items plus 5 appended gives size 15, and notifyItemInserted is called
-    // with position 14.
+    // appended. Example: 10 items plus 5 appended gives size 15, and notifyItemRangeInserted is
+    // called with start 10 and count 5. An empty page means that there is nothing further to load.
     override fun showCouponList(data: List<CouponBean>, status: Int) {
+        if (data.isEmpty()) {
+            mHasMoreCoupon = false
+        }
         if (status == 0) {
             mCouponList.clear()
+            mCouponList.addAll(data)
+            mMyCouponAdapter.notifyDataSetChanged()
+        } else if (data.isNotEmpty()) {
+            val start = mCouponList.size
+            mCouponList.addAll(data)
+            mMyCouponAdapter.notifyItemRangeInserted(start, data.size)
         }
-        mCouponList.addAll(data)
-        if (status == 0) {
-            mMyCouponAdapter.notifyDataSetChanged()
-        } else {
-            mMyCouponAdapter.notifyItemInserted(mCouponList.size - 1)
-        }
+        mSRFreshList.setEnableLoadMore(mHasMoreCoupon)
     }
 
     // The status passed back matches the request, so only the indicator that was started gets
@@ -97,8 +113,12 @@
         }
     }
 
+    // May be called before or after showCouponList for the same page. Load-more is disabled instead
+    // of marking the layout as finished, so that a refresh only has to enable it again.
     override fun loadNorMoreData() {
-        mSRFreshList.finishLoadMoreWithNoMoreData()
+        mHasMoreCoupon = false
+        mSRFreshList.finishLoadMore()
+        mSRFreshList.setEnableLoadMore(false)
     }
 
     override fun onDestroy() {
